A Unit keeps the environment it first fetched from its configuration for good, even when setConfiguration later hands it a different configuration. After a reconfiguration, getEnv goes on returning the old configuration's environment, and getConfiguration disagrees with getEnv. The only workaround is a comment telling callers to also call setEnv with null, which is easy to forget. Changing the configuration should make the next getEnv fetch the environment from the new configuration. An environment that a caller installed explicitly through setEnv should be left alone, and so should the cache when the same configuration is passed in again.

Today getEnv fills `env` lazily by calling `computeEnv`, which asks the current configuration for `getTranslationEnvironment()`. After that the field is only ever replaced by `setEnv`. `setConfiguration` just assigns `this.configuration` and leaves `env` alone. The comment inside getEnv admits this and pushes the job onto callers. So the unit can end up holding configuration B while answering with the environment that configuration A produced. Anything that translates against the pair, such as a subclass reading `getConfiguration()` and the environment side by side, then works with settings that do not belong together.

Take a concrete case. A configuration A yields environment envA and a configuration B yields envB. With `new Unit(A)`, `getEnv()` returns envA, then `setConfiguration(B)`, the present code returns envA from the next `getEnv()`. What is wanted is envB. If the caller remembers the workaround and calls `setEnv(null)` first, it gets envB today, and that must keep working.

The obvious fix that the comment hints at is for `setConfiguration` to set `env` to null unconditionally. That is too blunt. The class header promises that a value set before the first get is returned as is, and a caller who installs a hand-built environment with `setEnv` and then swaps configurations would silently lose it. So I have to tell a fetched environment apart from a supplied one. A boolean flag would work, but it has to be cleared in `setEnv` as well. Instead I keep a reference, `fetchedEnv`, to whatever `computeEnv` last returned. `setConfiguration` drops `env` only when `env` is that very object. An environment passed to `setEnv` is a different object, so it survives, and `setEnv` itself needs no change. The one odd case is a caller passing the previously fetched object back through `setEnv`. That is still treated as fetched, which seems fine, since it did come from a configuration.

I also leave the cache alone when `setConfiguration` receives the same configuration object it already holds. `getTranslationEnvironment` may well build a fresh environment on each call, and a redundant set should not throw away state that other code may still hold. The comparison is by identity, as the rest of the class works with plain references and no equality.

Now take the example with a supplied environment. `new Unit(A)`, `getEnv()` giving envA, then `setEnv(custom)` and `setConfiguration(B)`. Here `env` is custom and `fetchedEnv` is envA, so nothing is dropped and `getEnv()` still returns custom, both before and after. In the first example, `env == fetchedEnv == envA` and B differs from A, so `env` becomes null and the next `getEnv()` computes envB and records it as fetched. When the drop happens I also clear `fetchedEnv`, so a stale reference to envA does not linger.

One side effect needs mending in a comment. `computeEnv` throws NullPointerException when the configuration is null, and its comment says this happens when getEnv "first" needs it. After `setConfiguration(null)` drops a fetched environment, the next `getEnv` hits that path again. That is reasonable, because a null configuration cannot give an environment, but the comment has to say so. The class header also claims that a cached value stays until a setter replaces it. It now needs to name the one exception, and the getEnv comment that tells callers to reset `env` by hand goes away.

Callers will notice one difference, and it is the point of the fix: `getEnv` after `setConfiguration` with a different configuration now reflects the new one. The constructor, `getConfiguration`, `setEnv`, `getObjectDefinitions` and the object-definitions cache are untouched. Calls like `getConfiguration().loadTransitiveClosure()` in the subclass behave exactly as before.

A test should fix the following. Switching configurations after a fetch yields the new configuration's environment. An environment set through `setEnv` survives a configuration change. Passing the same configuration again keeps the identical cached environment object. `setEnv(null)` still forces a recompute. A getEnv made before any configuration change still fetches from the constructor's configuration only once.

@@ -2,7 +2,9 @@
  * Holds a translation configuration plus an environment and an object-definitions source file,
  * both computed lazily. Each getter computes its value only while the cached field is null. Once
  * cached, the value stays until a setter replaces it, and a value set before the first get is
- * returned as is.
+ * returned as is. The one exception is an environment that getEnv fetched from the configuration:
+ * setConfiguration with a different configuration drops it, so the next getEnv fetches it from
+ * the new configuration. An environment passed to setEnv is never dropped that way.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -43,17 +45,27 @@
   
   protected TranslationEnvironment computeEnv ()
     {
-      // Throws NullPointerException if the configuration is null when getEnv first needs it.
+      // Throws NullPointerException if the configuration is null when getEnv needs it, either on
+      // the first call or after setConfiguration has dropped a fetched environment.
       return configuration.getTranslationEnvironment();
     }
   
   
   private TranslationEnvironment env = null;
   
+  // The environment that computeEnv last returned. setConfiguration compares env against it to
+  // tell an environment fetched from the configuration from one passed to setEnv.
+  private TranslationEnvironment fetchedEnv = null;
+  
   public TranslationEnvironment getEnv () {
-    // The cached environment is not refreshed by setConfiguration. After changing the
-    // configuration, call setEnv with null or a new environment to stay consistent.
-    if (env == null) env = this.computeEnv();
+    // A fetched environment is dropped by setConfiguration when the configuration changes, so
+    // the next call fetches it from the new configuration. An environment passed to setEnv
+    // stays until setEnv replaces it.
+    if (env == null)
+      {
+	env = this.computeEnv();
+	fetchedEnv = env;
+      }
     return env;
   }
   
@@ -76,6 +88,13 @@
 
   public void setConfiguration (TranslationConfiguration configuration)
     {
+      if (configuration != this.configuration && env != null && env == fetchedEnv)
+	{
+	  // The cached environment came from the old configuration; fetch it anew from the
+	  // new one on the next getEnv call.
+	  env = null;
+	  fetchedEnv = null;
+	}
       this.configuration = configuration;
     }
 
